The data movement summary hands out the database, schema and table names of each side only one at a time. Anything that wants to show "this table goes to that table" must join the pieces itself and handle names that are not set. The summary should offer a ready-to-display qualified name for the source table and for the target table, with unset parts left out cleanly.

The summary object is a set of separate strings, each with a plain setter such as setSrcSchemaName and setTargetSchemaName that stores what it is given. That suits DataMovement, which creates an empty object and then fills in the database, schema and table names for both sides. It suits a reader less well: a person identifies a table by its full name, and today whoever displays the summary has to fetch three values per side and join them.

The join is easy to get slightly wrong. The setters accept null without complaint, so a database name that the connection does not supply stays null here. With a source database of null, a schema of SALES and a table of ORDERS, the present class can only hand back those three values, and simple concatenation with dots produces null.SALES.ORDERS. With the new method, getSrcQualifiedName gives SALES.ORDERS. When all three are set, say SAMPLE, SALES and ORDERS, it gives SAMPLE.SALES.ORDERS.

I put the result in two derived getters, one next to each schema setter, backed by one private helper. Storing the joined name in its own field is the alternative that matches the rest of the class, but the names arrive through individual setters, so a stored value would have to be refreshed in each of them or go stale. Computing it on request always reflects the current names, whatever order they are set in. The single helper keeps the two sides formatted alike, which matters when they appear beside each other.

The helper treats null and the empty string the same and places a dot only when something already precedes the next part, so there is never a leading, trailing or doubled dot. If nothing is set, the result is an empty string and not null, which is the kinder value for a label. Two limits are worth accepting. Dropping a part means that a two-part result does not say which part is missing; the individual getters still answer that. Names are also not quoted, so a name that itself contains a dot or a space appears as it is. That is fine for display but wrong for a statement, so the helper's comment says the result is not meant for SQL.

Existing callers need no adjustment, since the setters keep their signatures and behaviour. I leave the vendor out of the qualified name because it describes the product and is not part of how a table is addressed. A test should pin down the full three-part name for each side, a missing database, a missing schema in the middle, an empty string in place of null, and a fresh object giving an empty string. It should also change a schema name after a first call and check that the next call picks it up, and use different names on the two sides so that a mix-up between source and target shows.

@@ -93,6 +93,13 @@
 		this.srcSchemaName = srcSchemaName;
 	}
 	/**
+	 * @return the source table as database.schema.table for display,
+	 * without the parts that are not set
+	 */
+	public String getSrcQualifiedName() {
+		return qualify(srcDBName, srcSchemaName, srcTabName);
+	}
+	/**
 	 * @return the targetTabName
 	 */
 	public String getTargetTabName() {
@@ -128,5 +135,29 @@
 	public void setTargetSchemaName(String targetSchemaName) {
 		this.targetSchemaName = targetSchemaName;
 	}
+	/**
+	 * @return the target table as database.schema.table for display,
+	 * without the parts that are not set
+	 */
+	public String getTargetQualifiedName() {
+		return qualify(targetDBName, targetSchemaName, targetTabName);
+	}
+	/**
+	 * Joins the names with dots, skipping any that is null or empty.
+	 * The names are not quoted, so the result is not meant for use in SQL.
+	 */
+	private static String qualify(String dbName, String schemaName, String tabName) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { dbName, schemaName, tabName }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
 	
 }
